When the base gallery stays stuck on "No bases found" or "Unexpected Error. Please try again.", the logs give nothing to go on. We never record which base type and stored hall slot were used, which hall level was sent, what status or error body the server returned, or how long the request took. Only non-connectivity failures leave a trace, and that is a bare stack trace. Each outcome of the gallery fetch should leave a clear, filterable log trail, so a blank or failed gallery can be traced to its cause. What the user sees must not change.

The fragment reads "baseType" from its arguments and uses it to pick a stored hall slot. It loads the hall level from that slot and sends both values to the best-bases endpoint. The callback then either fills the grid or writes one of three status strings into `text_loading`. The only diagnostic in this path is `t.printStackTrace()` for failures that are not about connectivity. Every other outcome is silent: a 200 with an empty list, a non-200 reply, a connectivity failure, and a success.

That silence matters because the visible messages are vague. "No bases found" could mean the server really has nothing for that hall level. It could also mean the stored level was missing and an empty value was sent. "Unexpected Error. Please try again." covers both any non-200 status and any transport exception, and nothing records which one happened. The fragment is used by both the normal-base and builder-base gallery activities, so it also matters which base type and which slot produced the request.

I want one log tag for the whole fetch, held in a private constant, so the fetch can be followed by filtering on it. In `onCreateView` I move the choice of slot into a local `hallSlot` and call `PreferenceHandler.loadTownHallLevel(mContext, hallSlot)` once. Normal and war bases still get slot 0 and everything else still gets slot 1, exactly as before. The only gain is that the slot now exists as a value I can log next to `baseType` and `mHallLevel`. If the loaded level is null or blank, I log a warning but still send the request as today. Refusing to send it would change behaviour, and that is not the goal here.

Before enqueueing, I log the base URL, the hall level and the base type. I take the URL from `retrofit.baseUrl()` rather than `call.request().url()`. Asking the call for its request before it runs would throw straight out of `onCreateView` if building the request failed. Today that failure reaches `onFailure` instead, so I avoid it. For the same reason, the `onFailure` log names the parameters and not a request URL. In `onResponse` I use `response.raw().request().url()`, which is always present once a response exists. I also capture the start time in a final local and copy the hall level into a final local. The anonymous callback needs both, and the method parameter is not declared final, which older Java source levels require for capture.

On every response I log the status code, the elapsed time and the URL. I also add a warning when `isAdded()` is false, meaning the fragment has been detached by the time the callback runs. The callback still writes into the old views as it does now. This only makes that case visible, because a late callback after a rotation is a likely cause of a gallery that seems not to update.

In the success branch, the loop already copies each entry's low- and high-quality URL into the two parallel arrays. I count entries where either URL is null and log each one with its index. The adapter still receives the arrays unchanged. A null URL probably shows up as a blank tile with no hint why, and the index lets the entry be matched to the server's list. After the adapter is set, one info line gives the number of bases shown, the base type and the hall level, plus the missing-URL count when it is above zero.

An empty list gets an info line naming the hall level and base type that returned nothing. A non-200 reply gets a warning with the code, `response.message()` and the error body. A small private helper reads the body. It returns a placeholder when there is no error body and catches the `IOException` that `string()` can throw. It also cuts the text at a fixed length, so an HTML error page cannot flood the log. Reading consumes the body, but nothing else in the fragment reads it. The helper needs `java.io.IOException` imported, and the logging needs `android.util.Log`.

In `onFailure`, a `NoConnectivityException` becomes a warning with the elapsed time and the parameters. The toast and the "No internet connection" text stay as they are. Any other throwable now goes to `Log.e` under the same tag, with the throwable attached so the stack trace is still printed. The message also records whether the call was canceled, the elapsed time and the parameters. This replaces `printStackTrace()`, so the comments that say the trace is printed have to say it is logged instead. The loading-text messages themselves stay identical.

I considered keeping `printStackTrace()` and adding a message beside it. That would put the trace under a different tag from everything else and split one failure into two unrelated log entries. A single `Log.e` with the throwable attached does both jobs.

Take a builder-base gallery where slot 1 holds an empty level and the server answers 200 with an empty list. Today the user sees "No bases found" and the log holds nothing. With the change, the log shows a debug line with baseType=builderBase, hallSlot=1 and hallLevel= (empty). Then comes "No stored hall level in slot 1 for baseType=builderBase". Then the request line, a response line with code=200, and "Server returned no bases for hallLevel=, baseType=builderBase". The screen still says "No bases found".

Take a normal-base request that gets a 500. Today the screen says "Unexpected Error. Please try again." and nothing is logged. Afterwards the screen is the same, but a warning carries code=500, the status message and up to the cap of the server's error body. That is enough to tell a server fault apart from a client problem.

Edge cases: the error body can be null, which the helper handles, and reading it can fail, which the helper catches. `mHallLevel` can be null, which the blank check handles before calling `trim()`. Response bodies can hold entries whose URLs are null, and I only compare those to null and concatenate them, both of which are safe. A 200 whose body is null still behaves as it does today, since I do not touch that path. The URL check looks only for null and does not treat empty strings as missing.

A test could run the fragment under a Robolectric-style harness with a mock web server. One case returns 200 with an empty array, one returns 500 with a known body, and one has the connectivity interceptor throw. Each should check that the loading text is unchanged from today and that the captured log holds the expected level, code and parameters under the tag. A further case should put a null URL at one index and check that exactly that index is reported while the adapter still gets the full arrays.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +30,7 @@
 import com.elrilio.www.clashtracker.Utilities.Boast;
 import com.elrilio.www.clashtracker.Utilities.PreferenceHandler;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +43,12 @@
 
 public class NormalBaseGalleryFragment extends Fragment {
 
+    /** Log tag for the gallery request; filter on it to follow one base type's fetch. */
+    private static final String TAG = "NormalBaseGallery";
+
+    /** Longest part of a server error body that is written to the log. */
+    private static final int MAX_ERROR_BODY_LOG = 500;
+
     View view;
 
     TextView text_loading;
@@ -67,10 +75,20 @@
 
         // Normal and war bases read stored hall slot 0; any other type, such as "builderBase",
         // reads slot 1.
+        int hallSlot;
         if(baseType.equals("normalBase") || baseType.equals("warBase")){
-            mHallLevel = PreferenceHandler.loadTownHallLevel(mContext,0);
+            hallSlot = 0;
         }else{
-            mHallLevel = PreferenceHandler.loadTownHallLevel(mContext,1);
+            hallSlot = 1;
+        }
+        mHallLevel = PreferenceHandler.loadTownHallLevel(mContext,hallSlot);
+
+        Log.d(TAG, "onCreateView: baseType=" + baseType + ", hallSlot=" + hallSlot + ", hallLevel=" + mHallLevel);
+
+        // A missing stored level is still sent, but is flagged so an empty gallery can be traced
+        // back to it.
+        if(mHallLevel == null || mHallLevel.trim().isEmpty()){
+            Log.w(TAG, "No stored hall level in slot " + hallSlot + " for baseType=" + baseType);
         }
 
         view = inflater.inflate(R.layout.fragment_normal_base_gallary,container,false);
@@ -120,13 +138,27 @@
 
         Call<List<GetBestBaseResponse>> call = non_sticky_caller.getBestBases(hallLevel,baseType);
 
+        // Kept for the callbacks so each outcome can be logged with its parameters and duration.
+        final String requestedHallLevel = hallLevel;
+        final long requestStart = System.currentTimeMillis();
+
+        Log.d(TAG, "Requesting best bases from " + retrofit.baseUrl() + ": hallLevel=" + hallLevel + ", baseType=" + baseType);
+
         // enqueue runs the request in the background, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can update views directly.
         call.enqueue(new Callback<List<GetBestBaseResponse>>() {
             @Override
             public void onResponse(Call<List<GetBestBaseResponse>> call, Response<List<GetBestBaseResponse>> response) {
 
-                // Codes other than 200 show an error in the loading text.
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "Best bases response: code=" + response.code() + " in " + elapsed + "ms from " + response.raw().request().url());
+
+                if(!isAdded()){
+                    Log.w(TAG, "Best bases response arrived after the fragment was detached; views are updated anyway");
+                }
+
+                // Codes other than 200 show an error in the loading text and are logged with the
+                // server's message and error body.
                 if(response.code() == 200){
 
                     // An empty list is a valid reply and keeps the loading text, now saying no
@@ -138,35 +170,53 @@
                         String[] lowQualityImages = new String[response.body().size()];
                         String[] highQualityImages = new String[response.body().size()];
 
+                        // Entries without a url cannot be shown properly, so they are counted and
+                        // reported; the adapter still receives them unchanged.
+                        int missingUrls = 0;
                         for(int i = 0 ;i < response.body().size();i++){
                             lowQualityImages[i] = response.body().get(i).getLowQualityImageUrl();
                             highQualityImages[i] = response.body().get(i).getHighQualityImageUrl();
+
+                            if(lowQualityImages[i] == null || highQualityImages[i] == null){
+                                missingUrls++;
+                                Log.w(TAG, "Base " + i + " has a missing image url: low=" + lowQualityImages[i] + ", high=" + highQualityImages[i]);
+                            }
                         }
 
                         mVillageImageAdapter = new VillageImagesAdapter(mContext,lowQualityImages,highQualityImages);
                         rv_base_container.setAdapter(mVillageImageAdapter);
 
+                        Log.i(TAG, "Showing " + lowQualityImages.length + " " + baseType + " bases for hall level " + requestedHallLevel
+                                + (missingUrls > 0 ? " (" + missingUrls + " with missing urls)" : ""));
                         text_loading.setVisibility(View.GONE);
 
                     }else{
+                        Log.i(TAG, "Server returned no bases for hallLevel=" + requestedHallLevel + ", baseType=" + baseType);
                         text_loading.setText("No bases found");
                     }
                 }else{
+                    Log.w(TAG, "Best bases request failed: code=" + response.code() + ", message=" + response.message()
+                            + ", errorBody=" + readErrorBody(response));
                     text_loading.setText("Unexpected Error. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<GetBestBaseResponse>> call, Throwable t) {
-                // A connectivity failure shows both a toast and the loading-text message; any
-                // other failure prints its stack trace and shows a generic error.
+                long elapsed = System.currentTimeMillis() - requestStart;
+
+                // A connectivity failure shows both a toast and the loading-text message and is
+                // logged as a warning; any other failure is logged as an error with its stack
+                // trace and shows a generic error.
                 if(t instanceof NoConnectivityException){
+                    Log.w(TAG, "No connectivity for best bases request after " + elapsed + "ms: hallLevel=" + requestedHallLevel + ", baseType=" + baseType);
                     Boast.makeText(mContext,"No internet connection.").show();
                     text_loading.setText("No internet connection");
 
                 }else {
-                    // Other failures are logged and shown in the loading text.
-                    t.printStackTrace();
+                    // Other failures are logged with their stack trace and shown in the loading text.
+                    Log.e(TAG, "Best bases request failed after " + elapsed + "ms (canceled=" + call.isCanceled()
+                            + "): hallLevel=" + requestedHallLevel + ", baseType=" + baseType, t);
                     text_loading.setText("Unexpected Error. Please try again.");
                 }
 
@@ -174,4 +224,23 @@
         });
     }
 
+    /**
+     * Reads the error body of a non-200 response for logging, cut to MAX_ERROR_BODY_LOG
+     * characters. The body can be read only once; nothing else in this fragment reads it.
+     */
+    private String readErrorBody(Response<?> response) {
+        if(response.errorBody() == null){
+            return "<none>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if(body.length() > MAX_ERROR_BODY_LOG){
+                return body.substring(0, MAX_ERROR_BODY_LOG) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
 }
